When a converter pairs two numeric parameters by name and gives no mapper, the value is only clamped to the target's range. If the two ranges differ, the setting is lost: 50 on a 0 to 100 control lands at the top of a 0 to 1 control. Converter authors need a way to declare that a named decimal or integer pair keeps its relative position in the range, for stored values and automation alike, without writing the arithmetic for each pair. Integers should round to the nearest step. Pairs that do not ask for this must convert exactly as they do today.

The weakness sits in what happens to a numeric pair that has no mapper. In `convertDecimal`, when `doubleMappers` is null, the value goes straight through `MathUtils.clamp` against the target's minimum and maximum. `convertInteger` does the same against the target's minimum and integer maximum. The source parameter's own range is never consulted there, although the source is handed to both methods. Clamping is right when both parameters use the same unit and the target merely allows a little less. It is wrong when the same control is expressed on another scale.

A decimal example shows it. Take a source range of 0 to 100, a target range of 0 to 1 and a stored value of 50. Today the clamp returns 1.0, so a control that sat in the middle ends up fully open. The values 2, 50 and 100 all come out as 1.0, and any automation curve between them would be flattened into a line at the top. With scaling, 50 has position 0.5 in its own range and becomes 0.5 in the target, 2 becomes 0.02, and 100 still becomes 1.0.

Integers go wrong in the same way, only less visibly. With a source of 0 to 127 and a target of 0 to 100, the value 120 is clamped to 100 today, and 64 passes as 64, which is noticeably above the middle of the new range. Scaled, 120 gives about 94.49 and rounds to 94, and 64 gives about 50.39 and rounds to 50. I round to the nearest step because truncating would pull almost every converted value down.

The by-name helpers already accept a mapper, so a converter can do this arithmetic itself. That is awkward for two reasons. Each converter has to repeat the same formula, once for decimals and once for integers, and the comment on `convertDecimal` says that a mapper's result is returned as is, with no clamping. A small slip in a handwritten formula, or a source value slightly outside its range, would then reach the target unchecked. Relative position is a general rule that needs nothing but the two ranges, so it belongs next to the clamping rule it replaces.

I considered making scaling the default whenever the ranges differ. That would be less to type, but it silently changes the meaning of every pair already declared. A frequency or time parameter whose target simply has a lower ceiling should keep its real value and be clamped, not be squeezed. At least one converter in the program pairs all its components by matching names and sets no rule per pair, so it would pick up the new behaviour without asking. The choice has to be explicit and made per pair.

So I add two helpers beside the existing ones, `mapDecimalScaled` and `mapIntegerScaled`, each taking a source name and a target name. They look up both components with the same typed lookups, register the pair through `addDecimalMapping` or `addIntegerMapping` with a null mapper, and then mark the source as scaled. Both lookups finish before the pair is registered, so a missing target leaves neither a pair nor a mark. A failed lookup trips the assertion and is otherwise logged, as the file's other by-name helpers probably do too.

The mark is a set of source parameters, `scaledSources`. I keep one set for both kinds, because a handle is either decimal or integer and the conversion method already knows which. Like the mapper maps, it stays null until something is put in it. That matters beyond style: a set created eagerly would be shared by every shallow copy of the converter, and marks from one conversion would remain in the next. Creating it on first use keeps it with the copy that registers the pair.

The conversion itself goes at the top of `convertDecimal` and `convertInteger`. Those two methods are also what the visitor that rebuilds stored content calls with a value, a source property and its replacement, so stored values follow the same rule without any change over there. Automation points should reach the same methods, which keeps a parameter and its curve consistent. Any converter that overrides either method without calling the inherited one will not see the scaling; that is the natural meaning of overriding it, and I leave it so.

The arithmetic lives in one private method, `rescale`, working in doubles. It needs care at two edges. If the source range has no width, there is no relative position and the division would give NaN or infinity, so it falls back to the plain clamp: 5 from a 5 to 5 source into 0 to 1 gives 1.0, exactly as now. If the value lies outside its own range, the result is clamped as well, so 150 from 0 to 100 gives 1.0 and not 1.5. The final clamp also absorbs any overshoot from floating point at the upper end.

Ranges that do not begin at zero work because the minimum is subtracted first. For a source of -12 to 12 and a target of 0 to 1, the value 0 becomes 0.5, where the clamp gives 0.0 today. The integer version feeds int bounds into the same double arithmetic, and the rounded result still fits because it was clamped between two int bounds before rounding.

I leave enum and boolean pairs out, since an index or a flag has no meaningful position in a range. Pairs registered directly by handle are out as well; the two helpers cover named components, which is where a converter states its table of parameters. One point still has to be checked: clip automation that multiplies a value instead of setting it probably needs no rescaling when both ranges start at zero, but with an offset minimum its effect may differ slightly.

Tests should pin the examples above: 50 to 0.5 and 150 to 1.0 for decimals, 64 to 50 and 120 to 94 for integers, the offset range, and the source without width. Beside them I want an unscaled pair on the same converter still giving 1.0 for 50, so that marking one source does not leak to another. A last case should run the same converter twice and confirm that the second run registers and scales cleanly.

@@ -5,7 +5,8 @@
  * per-parameter value mappers. It then builds and applies the target state, and may register
  * nested pairs in afterMapping. If the project action succeeds, automation lanes, clip automation,
  * device references and chain slots are rewritten through the shared source-to-target map. When no
- * mapper is registered, values pass through unchanged or are clamped to the target range.
+ * mapper is registered, values pass through unchanged or are clamped to the target range; numeric
+ * pairs registered as scaled keep their relative position in the range instead.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class DeviceConverter implements Cloneable {
@@ -56,6 +59,12 @@
     private Map enumMappers;
     private Map boolMappers;
     private Map intMappers;
+    /**
+     * Decimal and integer source parameters whose values are rescaled from the source range to the
+     * target range. Null until the first one is registered, so that shallow copies of this
+     * converter do not share it.
+     */
+    private Set scaledSources;
 
     protected DeviceConverter(String name) {
         this.name = name;
@@ -274,6 +283,31 @@
         this.mapDecimalFn(sourceName, targetName, (DecimalMapper) null);
     }
 
+    /**
+     * Decimal pair whose values keep their relative position in the range. For example, 50 in 0 to
+     * 100 becomes 0.5 in 0 to 1.
+     */
+    protected final void mapDecimalScaled(String sourceName, String targetName) {
+        try {
+            DecimalParameter source = (DecimalParameter) this.getSourceComponent(sourceName, DecimalParameter.class);
+            this.addDecimalMapping(source, (DecimalParameter) this.getTargetComponent(targetName, DecimalParameter.class), (DecimalMapper) null);
+            this.markScaled(source);
+        } catch (ComponentLookupException e) {
+            assert Asserts.require(false);
+
+            Asserts.logger.error("Error mapping scaled decimal parameter for device conversion", e);
+        }
+
+    }
+
+    private void markScaled(BaseHandle source) {
+        if (this.scaledSources == null) {
+            this.scaledSources = new HashSet();
+        }
+
+        this.scaledSources.add(source);
+    }
+
     protected final void mapDecimalFn(String sourceName, String targetName, DecimalMapper mapper) {
         try {
             this.addDecimalMapping((DecimalParameter) this.getSourceComponent(sourceName, DecimalParameter.class), (DecimalParameter) this.getTargetComponent(targetName, DecimalParameter.class), mapper);
@@ -303,6 +337,23 @@
 
     protected final void mapInteger(String sourceName, String targetName) {
         this.mapIntegerFn(sourceName, targetName, (IntegerMapper) null);
+    }
+
+    /**
+     * Integer pair whose values keep their relative position in the range, rounded to the nearest
+     * step. For example, 64 in 0 to 127 becomes 50 in 0 to 100.
+     */
+    protected final void mapIntegerScaled(String sourceName, String targetName) {
+        try {
+            IntegerParameter source = (IntegerParameter) this.getSourceComponent(sourceName, IntegerParameter.class);
+            this.addIntegerMapping(source, (IntegerParameter) this.getTargetComponent(targetName, IntegerParameter.class), (IntegerMapper) null);
+            this.markScaled(source);
+        } catch (ComponentLookupException e) {
+            assert Asserts.require(false);
+
+            Asserts.logger.error("Error mapping scaled integer parameter for device conversion", e);
+        }
+
     }
 
     protected final void mapIntegerFn(String sourceName, String targetName, IntegerMapper mapper) {
@@ -420,10 +471,27 @@
     }
 
     /**
+     * Moves the value to the same relative position in the target range. The result never leaves
+     * that range. A source range without width has no positions, so the value is only clamped.
+     */
+    private static double rescale(double value, double sourceMin, double sourceMax, double targetMin, double targetMax) {
+        if (sourceMax <= sourceMin) {
+            return MathUtils.clamp(value, targetMin, targetMax);
+        }
+
+        double position = (value - sourceMin) / (sourceMax - sourceMin);
+        return MathUtils.clamp(targetMin + position * (targetMax - targetMin), targetMin, targetMax);
+    }
+
+    /**
      * Without a mapper the value is clamped. For example, 1.5 into a target range of 0 to 1 gives
-     * 1.0. A mapper's result is returned as is, with no clamping.
+     * 1.0. A mapper's result is returned as is, with no clamping. Scaled pairs are rescaled.
      */
     protected double convertDecimal(double value, DecimalParameter source, DecimalParameter target) {
+        if (this.scaledSources != null && this.scaledSources.contains(source)) {
+            return rescale(value, source.getRange().getMin(), source.getRange().getMax(), target.getRange().getMin(), target.getRange().getMax());
+        }
+
         if (this.doubleMappers == null) {
             return MathUtils.clamp(value, target.getRange().getMin(), target.getRange().getMax());
         }
@@ -454,9 +522,13 @@
 
     /**
      * Without a mapper the value is clamped to the target's min and integer max. For example, 200
-     * into 0 to 127 gives 127.
+     * into 0 to 127 gives 127. Scaled pairs are rescaled and rounded to the nearest integer.
      */
     protected int convertInteger(int value, IntegerParameter source, IntegerParameter target) {
+        if (this.scaledSources != null && this.scaledSources.contains(source)) {
+            return (int) Math.round(rescale(value, source.getRange().getMin(), source.getRange().getMaxInt(), target.getRange().getMin(), target.getRange().getMaxInt()));
+        }
+
         if (this.intMappers == null) {
             return MathUtils.clamp(value, target.getRange().getMin(), target.getRange().getMaxInt());
         }
